The exam countdown can outlive its screen. If the user closes the page shortly before the time runs out, the countdown can still end while the activity is finishing and try to show the "时间到" dialog on a window that is going away. Stopping the countdown also depends on the WebView being destroyed cleanly first, so a failure there leaves the timer running after the screen is gone. The countdown should stop as soon as the screen is destroyed, and the time-up dialog should only appear while the activity is still alive.

The countdown is built in onCreate only when a "problemtime" extra is present, and initWebView starts it. When it ends, onFinish sets the label to "00:00" and unconditionally builds and shows an AlertDialog whose context is the activity itself. Nothing checks whether that activity is still usable. On the other side, onDestroy does not stop the timer directly. It posts a zero-delay Runnable to the WebView, and inside a single try block that Runnable first calls webView.destroy() and only then timerCancel().

That ordering causes two separate problems. First, there is a window between finish() and onDestroy. Tapping the left icon calls finish() right away, but the timer keeps ticking until the activity is actually destroyed. If onFinish runs inside that window, the dialog is shown on a finishing activity. Android typically reports that as a leaked window, or throws a BadTokenException once the token is gone. Second, because cancelling happens after webView.destroy() in the same try, any exception from the X5 destroy skips timerCancel(). The exception is only printed and swallowed, so the timer keeps running with no screen behind it. When it ends, it tries the same dialog on an activity that no longer exists.

Take "1分钟" as an example, which gives a 60000 ms countdown. Suppose the user taps the left icon in the last tick. Today onFinish can still run before onDestroy, and it shows the dialog on the finishing activity. With the change, onFinish sets "00:00" and returns without building a dialog, because isFinishing() is true. Now take "15分钟", or 900000 ms, with the screen closed after a minute and webView.destroy() throwing. Today the timer survives and fires its dialog about fourteen minutes later on a dead activity. With the change, onDestroy has already cancelled the timer before the posted task runs, so nothing fires.

The fix has two halves. onDestroy calls timerCancel() directly, right after super.onDestroy(), and sets a destroyed flag. The posted Runnable now only destroys the WebView, so a failure there can no longer prevent the cancel. The WebView destroy itself stays posted and keeps its try/catch, because the deferred destroy is probably there on purpose for the X5 view. Only the timer, which has no such need, moves out of it.

onFinish keeps writing "00:00" to the label, since that is harmless. It then returns early if the activity is destroyed or finishing. I check both because isFinishing() is false when the activity is destroyed for a configuration change. The flag covers that case without calling isDestroyed(), which depends on the minimum SDK level; that level probably allows it but still has to be checked. Cancelling alone would probably be enough if the custom CountDownTimer removes its pending messages the way the platform one does. I have not confirmed that for the widget class, so the guard in onFinish is what actually prevents the dialog.

I considered cancelling the timer in onViewClicked before finish(). That would only cover the left icon and not the back key or the system finishing the activity, so the check on the activity state in onFinish is the more general answer. Pausing the countdown in onPause would change the exam semantics, because the time is meant to keep running in the background, so I leave that alone. The NumberFormatException on a malformed time extra is a separate matter and stays as documented.

Everything else stays as it is. The dialog text, icon, non-cancelable behaviour and the finish() on its button are unchanged while the activity is live. The generated binding only touches the view fields and onViewClicked, so the new public flag does not affect it. The class header comment describes onDestroy as cancelling in the posted task and says the dialog always appears, so it has to be reworded to match.

A Robolectric test should start the activity with "problemtime" set to "1分钟", call finish(), and advance the main looper past 60000 ms. It should then assert that no AlertDialog was shown and that the label reads "00:00". A second test should destroy the activity while webView.destroy() throws, advance the clock, and assert that the timer never reaches onFinish. A control case should leave the activity running and confirm that the dialog still appears at the end of the countdown.

@@ -2,8 +2,9 @@
  * Shows a web page in an X5 WebView, with the stored access token and an office id appended to the
  * URL passed in. It can also run a countdown in the title bar. onCreate reads the intent extras
  * and builds the timer only when a time extra is present. initWebView then configures the view and
- * starts that timer. When the countdown ends, a dialog that cannot be dismissed closes the
- * activity. onDestroy destroys the WebView and cancels the timer in a posted task.
+ * starts that timer. When the countdown ends while the activity is still live, a dialog that
+ * cannot be dismissed closes the activity. onDestroy stops the timer at once and destroys the
+ * WebView in a posted task.
  */
 package com.dratavio.yj.ui.webview;
 
@@ -34,6 +35,8 @@
 public class EvaluatingWebViewActivity extends BaseActivity {
     public static final String TAG = "EvaluatingWebViewActivity";
     public CountDownTimer timer = null;
+    // Set in onDestroy, so a countdown that still ends afterwards does not show its dialog.
+    public boolean destroyed = false;
     @BindView(R.id.web_view)
     public WebView webView;
     @BindView(R.id.include_title)
@@ -78,6 +81,12 @@
                 @Override
                 public void onFinish() {
                     tvRight.setText("00:00");
+                    // A countdown that ends while the activity is finishing or already destroyed
+                    // has no live window for the dialog; showing it then leaks the window or
+                    // throws, so only the label is updated.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
                     AlertDialog.Builder dialog = new AlertDialog.Builder(EvaluatingWebViewActivity.this);
                     dialog.setTitle("")
                             .setIcon(R.drawable.ic_watch_later_black_24dp)
@@ -103,15 +112,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroy and cancel run in a task posted with zero delay, so they happen after onDestroy
-        // returns. An exception from either call is printed and swallowed. Because destroy runs
-        // first, an exception there skips timerCancel.
+        destroyed = true;
+        // The timer is stopped right here, so it cannot outlive the activity even if destroying
+        // the WebView fails below.
+        timerCancel();
+        // Only the WebView destroy runs in a task posted with zero delay, so it happens after
+        // onDestroy returns. An exception from it is printed and swallowed.
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     webView.destroy();
-                    timerCancel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
